The import dialog builds a user's display name ("first last") in four separate places: once when the user from the file name is found, twice when a fixed user is set (once for each kind of file name), and once when the user is picked from the list. The fixed user is also looked up twice in the same method. These copies can drift apart, so one row could show a different name than another for the same user. Every row should get the name from one shared rule. The rows and names shown must not change.

When fileProcess adds a row, it has two branches. One handles file names that pass validation. The other handles names that do not. Both branches then split again on whether userID is 0. When userID is not 0, each branch calls db.userDao().getUser(userID) on its own and builds user.getFirstName() + " " + user.getLastName() inline. When userID is 0 and the name is valid, the id taken from the file name is looked up. A user_exist flag and a user_fullName variable are then filled in, using the same concatenation. The changeUser callback in onViewCreated builds the same string a fourth time from the picked user. So the "first last" rule is written four times, and the fixed-user lookup twice. Nothing ties these copies together.

I want one private helper, fullName(userEntity), that returns the first name, a space and the last name. Every place that shows a name uses it. I also want to resolve the fixed user's name once, near the top of fileProcess, into a local fixedUserName. It is null when userID is 0. Both fixed-user branches then pass that local and no longer look the user up again.

I keep the helper deliberately not null-safe. Today, a fixed userID with no matching user makes user.getFirstName() throw. If fullName quietly returned null for a null user, that case would start producing a row with no name, which is a behaviour change the task does not ask for. So the one caller that can legitimately see a missing user, the file-name lookup when userID is 0, checks for null itself. It writes user == null ? null : fullName(user), and it passes user != null as the exists flag. That replaces the mutable user_exist and user_fullName locals, which now add nothing.

I considered going further and merging the two add_withRegex/add_simple splits into a single decision on the user. The two calls take different argument lists, though, and the regex branch also needs the id, location and date parsed from the name. Merging them would mean threading a lot of nullable state through one call, and the result would be no clearer. Hoisting only the fixed-user name removes the real duplication and leaves both branches easy to read. I also keep the branch test as userID == 0 rather than checking fixedUserName for null. The booleans passed to the row come from userID today, and they should keep doing so.

One difference in ordering remains. The fixed user is now looked up before the file name is parsed, not after. The lookup only reads the database, so nothing observable changes for a valid file. For a missing fixed user, the same NullPointerException still happens. It now comes from fullName, just before parsing starts. Non-header files never reach this point, because the lookup sits inside the header check, after item is created. That is the same place all the lookups happen today.

Here are two examples. With userID 0 and the file "5_2_1600000000000.txt", where user 5 exists with first name F and last name L: today the row gets add_withRegex(false, true, 5, "F L", 2, 1600000000000, …). With the helper it gets exactly the same values. If user 5 does not exist, it gets (false, false, 5, null, …) both before and after. With userID 7 and a file called "notes.txt" that fails validation, where user 7 is F L: the row gets add_simple(true, true, 7, "F L", …) in both versions. The only difference is that the name now comes from fixedUserName.

In changeUser, the picked user exposes getId, getFirstName and getLastName. The callback parameter is therefore probably a userEntity, so it can go straight into fullName. That still has to be checked against the selectUser_df callback signature when this compiles. The user_fragment caller passes either a path or a list together with a userId. It is untouched, because the constructor and field names stay as they are.

A test should pin down the resulting name strings rather than how they are built. It should cover four cases: a validated name with an existing user, one with a missing user (null name, exists false), a fixed user with a validated name, and a fixed user with an unvalidated name. In every case the name must be "first last" with a single space. It should also confirm that picking a user from the list writes the same format onto the row.

@@ -237,7 +237,7 @@
                 final importDataEntity row = rowList.get(position);
                 selectUser_df fragment = new selectUser_df(mContext, selectedUser -> {
                     row.setUser_id(selectedUser.getId());
-                    row.setUser_fullname(selectedUser.getFirstName() + " " + selectedUser.getLastName());
+                    row.setUser_fullname(fullName(selectedUser));
                     row.setUser_selected(true);
                     mAdapter.notifyDataSetChanged();
                 });
@@ -294,6 +294,9 @@
             Log.v("Check header", "valid");
             String fileSize = PreferenceTools.sizeCalculate(file.length(), mContext);
             final importDataEntity item = new importDataEntity();
+            // With a fixed user, its name is resolved once and shown on the row whatever the file
+            // name holds; it stays null when userID is 0.
+            final String fixedUserName = userID == 0 ? null : fullName(db.userDao().getUser(userID));
             // When the name passes validation (type 3, the module's file name, listed there as
             // name&size), the first three digit runs give the id, location code and date. For
             // "5_2_1600000000000.txt" that is 5, 2 and 1600000000000.
@@ -315,20 +318,13 @@
                 // userID 0 means no fixed user, so the id taken from the file name is looked up.
                 // The row shows a name only if that user exists in the database.
                 if (userID == 0) {
-                    boolean user_exist = false;
-                    String user_fullName = null;
                     Log.e(TAG, "fileProcess userId: " + id);
                     final userEntity user = db.userDao().getUser(id);
-                    if (user != null) {
-                        user_exist = true;
-                        user_fullName = user.getFirstName() + " " + user.getLastName();
-                    }
-                    item.add_withRegex(false, user_exist, id, user_fullName, location_code, date, 0, selectedFilePath, filename, fileSize);
+                    item.add_withRegex(false, user != null, id, user == null ? null : fullName(user), location_code, date, 0, selectedFilePath, filename, fileSize);
                 } else {
                     // A fixed user overrides the id in the file name; the location and date are
                     // still taken from the name.
-                    final userEntity user = db.userDao().getUser(userID);
-                    item.add_withRegex(true, true, userID, user.getFirstName() + " " + user.getLastName(), location_code, date, 0, selectedFilePath, filename, fileSize);
+                    item.add_withRegex(true, true, userID, fixedUserName, location_code, date, 0, selectedFilePath, filename, fileSize);
                 }
             } else {
                 // The file name gives no fields, so the row starts with no location or date.
@@ -336,8 +332,7 @@
                 if (userID == 0) {
                     item.add_simple(false, false, 0, null, selectedFilePath, filename, fileSize);
                 } else {
-                    final userEntity user = db.userDao().getUser(userID);
-                    item.add_simple(true, true, userID, user.getFirstName() + " " + user.getLastName(), selectedFilePath, filename, fileSize);
+                    item.add_simple(true, true, userID, fixedUserName, selectedFilePath, filename, fileSize);
                 }
 
             }
@@ -347,4 +342,12 @@
             Toast.makeText(getContext(), "Invalid file -> " + filename, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Name shown on a row for the given user: first and last name joined by a space. The user must
+     * not be null.
+     */
+    private static String fullName(userEntity user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
 }
